The camera overlay projection rejects targets that are really in front of the camera whenever the compass azimuth is negative. For example, Android's orientation sensors report azimuths from -180 to 180. The bearing offset is only wrapped on one side, so some in-view targets come out far to the right and are dropped.

The visible cone is also fixed at ±45° in portrait and ±60° in landscape, whatever the camera's lens actually covers. Callers should be able to give the horizontal view angle of their camera and have both the cut-off and the horizontal scaling follow it. Existing calls must keep today's results.

Both overloads compute the target bearing with SpatialAdapter.GetTargetAngle and then form the signed offset from the view centre as _angle - azimuth - 180. The only correction applied is a single +360 when that value drops below -270. That covers the case the comment describes: bearing 5 with azimuth 180 gives -355, which becomes 5. It assumes the azimuth sits in 0..360, so the raw offset can only fall below the range, never above it. Nothing handles an offset above 180.

A negative azimuth breaks that assumption. Take bearing 350 with azimuth -170. The raw offset is 350 + 170 - 180 = 340. That is not below -270, so it is left alone, fails the Math.abs(_deltaAngle) > 45 test in portrait, and the method returns null. Yet -170 is the same heading as 190, and 350 - 190 - 180 = -20, a target slightly left of centre that should be drawn. Headings converted to degrees from SensorManager.getOrientation are in exactly this range, so the one-sided fix is a real gap.

The proper cure is to wrap the offset fully into (-180, 180]. I will put that in a small private helper so both overloads share it. The helper takes the value modulo 360; Java's % on doubles keeps the sign of the dividend, so the result lies in (-360, 360). It then subtracts 360 if the result is above 180, or adds 360 if it is at or below -180. The call replaces the old _deltaAngle < -270 block in both places. For the documented example, -355 % 360 stays -355, is at or below -180, and becomes 5, exactly as before. For the new case, 340 becomes -20. In a 480 by 800 portrait view that maps to 240 + (-20 × 480 / 90) ≈ 133.3 instead of null.

Does the wider wrapping change any result that was correct before? For azimuths in 0..360 and bearings in 0..360 the raw offset lies between -540 and 180. Values below -270 already got +360, and the helper gives the same numbers there. Values between -270 and -180 were left as they were and rejected because their magnitude exceeds 60. The helper turns them into 90..180, which is still rejected. Exactly -180 becomes 180, also rejected. Values in (-180, 180] are unchanged. So inside the visible window nothing moves for the inputs that worked before.

The first overload keeps its `_angle > 360` subtraction just ahead of the offset. It is now redundant, because the wrap absorbs any extra full turn, but it is harmless, so I leave it.

The second problem is the hard-coded cone. Each overload has an if/else choosing 45 or 60 for the cut-off. A separate if/else then chooses the matching divisor for the horizontal mapping: width/90 or width/120 in the first overload, ViewWidth_2/45 or ViewWidth_2/60 in the second. Both numbers are really half of an assumed field of view, 90° in portrait and 120° in landscape. A phone whose camera covers a narrower angle will place markers too close to the centre and keep some that lie outside the frame.

I want the view angle to be a parameter. I will not fold it into some global setting, because the method is a pure static calculation and a static mutable value would be shared across every view. So each public method gets a sibling with one more trailing `double viewAngle`. The existing signatures stay and delegate to the new ones. They pass 90 when the view is portrait and 120 otherwise, held in two private constants, using the same orientation test each method already uses: viewWidth < viewHeight in the first, ViewWidth_2 * 2 < ViewHeight in the second.

Overload resolution needs a check. The first method's new form takes (double, double, int, int, double, Location, float, double). The existing PointD method also has eight parameters, but its sixth is a double where the new one wants a Location. Its fifth is an int where callers pass the double maxDegree. So no call can match both. The new PointD form has nine parameters and stands alone.

Inside the bodies, the cut-off becomes Math.abs(_deltaAngle) > viewAngle / 2, kept in a local _halfViewAngle. The horizontal mapping becomes _deltaAngle * viewWidth / viewAngle in the first method and _deltaAngle * ViewWidth_2 / _halfViewAngle in the second. With the defaults these are the very same expressions as today: dividing by 90 or 120, and by 45 or 60. So old calls give bit-identical coordinates, not merely close ones.

The landscape tenfold stretch of _posiY is tied to orientation, not to the cone, so I keep it on the existing orientation test, just inverted, as its own if. I rewrite the comments above both mappings, since they speak of fixed ±45 and ±60 spans. I also extend the comment on the wrapping to show the negative-azimuth case.

A view angle of zero, a negative one, or NaN would give a zero or meaningless half-angle and then a division by zero in the mapping. The new methods therefore reject anything that is not greater than zero with an IllegalArgumentException. The old methods never reach that path because they always pass 90 or 120. Angles above 360 are allowed; they simply make every direction visible, which is a consistent if odd request. A NaN offset still slips through the comparison as it did before, and I am not changing that.

Tests should pin several things. The documented case, bearing 5 with azimuth 180, must still land just right of centre. Bearing 350 with azimuth -170 must now be visible at about x = 133.3 on a 480-wide portrait view. An offset of exactly 45 must still be accepted in portrait with the old signature. With a view angle of 60, an offset of 40 must be rejected, and an offset of 30 must map to the right edge. Old and new signatures must agree when the new one is given 90 or 120. Rejection of a zero view angle should also be covered.

@@ -11,6 +11,10 @@
 import melvanix.runtime.sdk.definition.PointD;
 
 public class ARAdapter {
+	
+	// 竖屏默认可见角度90度(±45)，横屏默认可见角度120度(±60)
+	private static final double PORTRAIT_VIEW_ANGLE = 90;
+	private static final double LANDSCAPE_VIEW_ANGLE = 120;
 	
 	/**
 	 * 获取增强摄影中标点的位置
@@ -26,6 +30,20 @@
 	public static ARPoint GetARPosition(double x, double y,
 			int viewWidth, int viewHeight, double maxDegree,
 			Location location, float azimuth) {
+		return GetARPosition(x, y, viewWidth, viewHeight, maxDegree, location, azimuth,
+			viewWidth < viewHeight ? PORTRAIT_VIEW_ANGLE : LANDSCAPE_VIEW_ANGLE);
+	}
+
+	/**
+	 * 获取增强摄影中标点的位置，可指定摄像头的水平可见角度
+	 * @param viewAngle 水平可见角度（度），标点偏离中心超过其一半时不可见
+	 * @return 超出可见角度时返回null
+	 */
+	public static ARPoint GetARPosition(double x, double y,
+			int viewWidth, int viewHeight, double maxDegree,
+			Location location, float azimuth, double viewAngle) {
+		if (!(viewAngle > 0))
+			throw new IllegalArgumentException("viewAngle must be positive");
 		
 		// 计算目标方向
 		double _angle = SpatialAdapter.GetTargetAngle(location.getLongitude(), 
@@ -38,21 +56,14 @@
 			_angle -= 360;
 		
 		//左负右正
-		double _deltaAngle = _angle - azimuth - 180;
-		// Bearing 5 with azimuth 180 gives 5-180-180 = -355; adding 360 yields 5, so the target
-		// counts as just right of centre.
-		if (_deltaAngle < -270) {
-			_deltaAngle += 360;
-		}
+		double _deltaAngle = NormalizeAngle(_angle - azimuth - 180);
+		// Bearing 5 with azimuth 180 gives 5-180-180 = -355, which wraps to 5, so the target
+		// counts as just right of centre; bearing 350 with azimuth -170 gives 340, which wraps to -20.
 
-		// 竖屏可见角度±45度，横屏可见角度±60度
-		if (viewWidth < viewHeight) {
-			if (Math.abs(_deltaAngle) > 45)
-				return null;
-		} else {
-			if (Math.abs(_deltaAngle) > 60)
-				return null;
-		}
+		// 超出可见角度的一半时不可见
+		double _halfViewAngle = viewAngle / 2;
+		if (Math.abs(_deltaAngle) > _halfViewAngle)
+			return null;
 
 		double _posiY, _deltaX;
 		float _x, _y;
@@ -60,14 +71,11 @@
 		// 距离是线性的
 		_posiY = _distDegree * viewHeight / maxDegree;
 
-		// Portrait maps ±45 degrees onto ±half the width (45*480/90 = 240 on a 480-wide view);
-		// landscape spreads ±60 over the same span and scales distance tenfold.
-		if (viewWidth < viewHeight)
-			_deltaX = _deltaAngle * viewWidth / 90;
-		else {
+		// ±half the view angle maps onto ±half the width (45*480/90 = 240 on a 480-wide portrait
+		// view with the default 90 degrees); landscape also scales distance tenfold.
+		if (viewWidth >= viewHeight)
 			_posiY *= 10;
-			_deltaX = _deltaAngle * viewWidth / 120;
-		}
+		_deltaX = _deltaAngle * viewWidth / viewAngle;
 
 		_x = (float) (viewWidth / 2 + _deltaX);
 		// Distance 0 lands on the bottom edge, and farther targets rise toward the top.
@@ -81,6 +89,20 @@
 	public static PointD GetARPosition(double x, double y, double distDegree,
 			int ViewWidth_2, int ViewHeight, double maxDistDegree,
 			Location location, float azimuth) {
+		return GetARPosition(x, y, distDegree, ViewWidth_2, ViewHeight, maxDistDegree,
+			location, azimuth,
+			ViewWidth_2 * 2 < ViewHeight ? PORTRAIT_VIEW_ANGLE : LANDSCAPE_VIEW_ANGLE);
+	}
+
+	/**
+	 * @param viewAngle 水平可见角度（度），标点偏离中心超过其一半时不可见
+	 * @return 超出可见角度时返回null
+	 */
+	public static PointD GetARPosition(double x, double y, double distDegree,
+			int ViewWidth_2, int ViewHeight, double maxDistDegree,
+			Location location, float azimuth, double viewAngle) {
+		if (!(viewAngle > 0))
+			throw new IllegalArgumentException("viewAngle must be positive");
 		// 计算目标方向
 		double _angle = SpatialAdapter.GetTargetAngle(location.getLongitude(), 
 			location.getLatitude(), x, y);
@@ -89,19 +111,12 @@
 			_angle -= 360;
 		
 		//左负右正
-		double _deltaAngle = _angle - azimuth - 180;
-		if (_deltaAngle < -270) {
-			_deltaAngle += 360;
-		}
+		double _deltaAngle = NormalizeAngle(_angle - azimuth - 180);
 
-		// 竖屏可见角度±45度，横屏可见角度±60度
-		if (ViewWidth_2 * 2 < ViewHeight) {
-			if (Math.abs(_deltaAngle) > 45)
-				return null;
-		} else {
-			if (Math.abs(_deltaAngle) > 60)
-				return null;
-		}
+		// 超出可见角度的一半时不可见
+		double _halfViewAngle = viewAngle / 2;
+		if (Math.abs(_deltaAngle) > _halfViewAngle)
+			return null;
 
 		double _posiY, _deltaX;
 		float _x, _y;
@@ -109,13 +124,10 @@
 		_posiY = distDegree * ViewHeight / maxDistDegree;
 
 		// ViewWidth_2 serves as half the width (doubled for the orientation test, used as centre x
-		// below), so dividing by 45 here equals dividing the full width by 90.
-		if (ViewWidth_2 * 2 < ViewHeight)
-			_deltaX = _deltaAngle * ViewWidth_2 / 45;
-		else {
+		// below), so ±half the view angle maps onto ±ViewWidth_2; landscape scales distance tenfold.
+		if (ViewWidth_2 * 2 >= ViewHeight)
 			_posiY *= 10;
-			_deltaX = _deltaAngle * ViewWidth_2 / 60;
-		}
+		_deltaX = _deltaAngle * ViewWidth_2 / _halfViewAngle;
 
 		_x = (float) (ViewWidth_2 + _deltaX);
 		_y = (float) (ViewHeight - _posiY);
@@ -123,4 +135,16 @@
 		return new PointD(_x, _y);
 	}
 
+	/**
+	 * 将角度归一化到(-180, 180]，左负右正
+	 */
+	private static double NormalizeAngle(double angle) {
+		angle %= 360;
+		if (angle > 180)
+			angle -= 360;
+		else if (angle <= -180)
+			angle += 360;
+		return angle;
+	}
+
 }
